getAllEnvironmentConfig reads every stored environment on the thread that calls it, so a call from the main thread blocks the environment screen until storage answers. The screen also cannot tell whether a read is still in progress or the last list is final.

The call should return without waiting for the read. The list should still arrive through environmentConfig, as a fresh ArrayList that is empty when nothing is stored. Lists must arrive in the order they were requested, so an older one never replaces a newer one. The view model should also expose an observable loading state. A failed read must not be swallowed.

At the moment getAllEnvironmentConfig calls EnvironmentRepository.getInstance().getAllEnvironments() directly, and only the delivery goes through postValue. The comment there says that postValue lets the function run off the main thread, but nothing in the function moves the work to another thread. Whoever calls it pays for the read. EnvironmentSwitchActivity is built on this view model and probably calls the function on the main thread, so the cost falls on drawing and touch handling.

The second gap follows from the first. Once the read no longer blocks, there is a period in which the request has been made and the list has not arrived. environmentConfig alone cannot express that period: after the first load it keeps holding the previous list during a refresh, and an empty list already means that the screen shows the empty state. I therefore want a separate signal, environmentLoading, instead of giving null or an empty list a second meaning.

For the background work I use a ThreadPoolExecutor with exactly one thread. Starting a new thread per call would be shorter, but two reads could then overlap and the older one could post last, leaving an outdated list on the screen after a refresh. With one thread and a LinkedBlockingQueue, the second read starts only after the first has posted. postValue may drop an intermediate value if the main thread is busy, but the value it keeps is the latest one posted, which is what the screen needs.

The executor also needs an end of life. Shutting it down when the view model is cleared would make any late call to getAllEnvironmentConfig fail with a rejected task, whereas such a call works today. I let the thread time out instead: allowCoreThreadTimeOut(true) with a keep-alive of 10 seconds ends the idle thread, and a later request simply starts another. A read that is still running when the screen closes finishes and posts to a LiveData that probably has no active observer by then, which is harmless.

The loading state has to cover several outstanding reads, so a plain true at the start and false at the end is not enough. Suppose two calls come close together. With a plain flag, the first read to finish would post false while the second is still queued. With pendingReads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The count changes on both the calling thread and the reader thread, so changePendingReads is synchronized and posts inside the same lock. An atomic counter with a separate postValue would allow a stale false to land after a newer true.

Take a store with three environments. Under the present code the caller waits for the read, an ArrayList of three entities is posted, and only then does the function return. Under the new code the function posts true to environmentLoading, queues the read and returns; the reader thread then posts the same three entities in a new ArrayList, followed by false. With an empty store, the posted list is an empty ArrayList in both cases, so the empty state is still triggered. If the read is very fast, the main thread may see only the final false, which just means that no progress indicator flashes.

Failure needs care. Today an exception from the repository goes to the caller of getAllEnvironmentConfig. In the new code it leaves the task on the reader thread and reaches the uncaught exception handler there, so it stays loud, but a try block around the call would no longer catch it. I deliberately add no catch clause, because posting an empty list after an error would look like an empty store. The finally block lowers pendingReads either way, so the loading state does not stay true after a failed read.

Two things outside this class still have to be checked. The repository must accept reads from a worker thread, which the present comment about running off the main thread suggests but does not prove. If getAllEnvironments returns a list that the repository itself keeps and modifies, copying it on another thread could collide with a write. The activity can keep observing environmentConfig as it does now, and it can observe environmentLoading when it wants to show progress.

A test should use a repository whose read can be held back. It should pin down that getAllEnvironmentConfig returns while the read is held, that two requests deliver their lists in order, and that environmentLoading becomes false only after the second. It should also cover the empty store, and a throwing read after which the loading state is false and a further request still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds the environment list as LiveData and two Boolean fields that work only as triggers.
- * getAllEnvironmentConfig reads every stored environment and posts a copy. resetEnvironmentAction
+ * getAllEnvironmentConfig reads every stored environment on a background thread and posts a copy;
+ * environmentLoading tells whether such a read is outstanding. resetEnvironmentAction
  * flips reset, and an EnvironmentRefreshEvent flips refreshEnvironment; the activity reacts to
  * each flip. The toolbar's right text opens the screen that adds a new configuration.
  */
@@ -18,10 +19,19 @@
 import app.binding.command.BindingCommand
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class EnvironmentSwitchViewModel(application: Application) : BaseToolBarViewModel(application) {
 
   val environmentConfig: MutableLiveData<java.util.ArrayList<EnvironmentEntity>> by lazy { MutableLiveData() }
+
+  /**
+   * True while at least one read of the environments is outstanding. It has no value until the
+   * first read is requested.
+   */
+  val environmentLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
 
   /**
@@ -32,6 +42,18 @@
 
   val refreshEnvironment: ObservableField<Boolean> by lazy { ObservableField(false) }
 
+  /**
+   * A single thread keeps the reads in the order they were requested, so an older list never
+   * replaces a newer one. The idle thread ends by itself, so nothing has to be shut down.
+   */
+  private val environmentReader by lazy {
+    ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+      allowCoreThreadTimeOut(true)
+    }
+  }
+
+  private var pendingReads = 0
+
   val resetEnvironmentAction = BindingCommand<Any>(object : Action {
     override fun call() {
       // get() is never null here, because reset starts false and is only ever toggled.
@@ -41,19 +63,31 @@
 
   /**
    *获取环境配置信息
+   * Returns without waiting for the read; the list arrives through environmentConfig.
    */
   fun getAllEnvironmentConfig() {
-    EnvironmentRepository.getInstance().getAllEnvironments().let {
-      // postValue lets this run off the main thread, and the observer always gets its own
-      // ArrayList; an empty list makes the screen show the empty state.
-      environmentConfig.postValue(
-        if (it.isEmpty()) {
-          ArrayList()
-        } else {
-          ArrayList(it)
-        }
-      )
+    changePendingReads(1)
+    environmentReader.execute {
+      try {
+        val environments = EnvironmentRepository.getInstance().getAllEnvironments()
+        // The observer always gets its own ArrayList; an empty list makes the screen show the
+        // empty state.
+        environmentConfig.postValue(ArrayList(environments))
+      } finally {
+        // A failed read is not caught here, but it must not leave the loading state true.
+        changePendingReads(-1)
+      }
     }
+  }
+
+  /**
+   * Called from the requesting thread and the reader thread. The lock covers the post as well, so
+   * a stale false cannot overwrite a newer true.
+   */
+  @Synchronized
+  private fun changePendingReads(delta: Int) {
+    pendingReads += delta
+    environmentLoading.postValue(pendingReads > 0)
   }
 
   override fun handRightText() {
